The backup dialog only offers a name to type. Someone who backs up a project regularly and wants to tell the copies apart has to type the date by hand each time, in whatever format comes to mind.

Let the user choose, in the empty space beneath the field, to have today's date added to the name in year-month-day form. A file extension should stay at the end. The dialog should show the resulting name before OK is pressed. The choice is off when the dialog opens, and without it the typed name comes back exactly as it does now.

The dialog has one input, `nameText`, filled from `initialName`. On OK, `okPressed` copies the field into `name` unchanged. Below the field sits `twoPartContainer`, an empty composite whose `GridData(0, 70)` only reserves height. So the dialog gives no help with the most common way of telling one backup from another, which is the day it was made, and it already has unused room where that help can go.

I want a check box that is off by default. With it off, the returned string has to be exactly the field's text, because whatever calls this dialog probably builds a path from `getName` and expects today's result. Putting the date into the prefilled text would be less work, but it would change the default for everybody and could double a date that the initial name may already carry. A constructor option would leave the decision with calling code, when it is really the user's decision at the moment of the backup.

The check box needs a caption, and the labels here come from `Messages`, which lives elsewhere and probably has translations behind it. I can avoid a new text altogether by using the suffix itself as the caption: on 1 May 2024 the box reads `_2024-05-01`. That tells the user exactly what will be added and needs no translation. `LocalDate` prints in ISO form regardless of locale, and that form also sorts by day. I compute it once per dialog object, so the caption and the returned name agree even if the dialog stays open past midnight.

Where the date goes matters more than it first seems. I don't know whether the initial name normally carries an extension, so both cases have to work. Always appending would turn `demo.zip` into `demo.zip_2024-05-01`, which loses the file type. Always splitting at the last dot would turn `Plant 1.2` into `Plant 1_2024-05-01.2`, which breaks a version number. So I treat the part after the last dot as an extension only if it consists of word characters and contains at least one letter. That accepts `zip` and `7z`, and rejects `2` as well as `2 final`.

In concrete terms, take `demo.zip` typed on 1 May 2024. At present `getName` gives `demo.zip` after OK and there is nothing else to choose. With the box clear it still gives `demo.zip`; with the box ticked it gives `demo_2024-05-01.zip`. For `Plant 1.2` the ticked result is `Plant 1.2_2024-05-01`. A leading dot doesn't count as the start of an extension, so `.zip` becomes `.zip_2024-05-01`. A double extension is split at its last dot, giving `demo.tar_2024-05-01.gz`, which I accept because nothing in the dialog can tell such a pair from an ordinary dotted name.

Because that rule is a guess about what the user means, the result should be visible before OK. A second line under the check box shows the composed name and is refreshed when the box is toggled and whenever the field changes. I make it a read-only `Text` and not a `Label`, since an SWT label treats an ampersand as a mnemonic marker, and a project called `R&D` would be shown wrongly. The preview and `okPressed` both go through the same method, so they cannot disagree.

The OK rule stays tied to what is typed. `modifyText` tests only whether the field is empty, and ticking the box should not make an empty field acceptable, so the selection listener leaves the button alone. The header comment says OK starts enabled, which means an empty initial name can be confirmed before the field is touched. For that case I return the empty text unstamped, so the date alone never becomes a name.

The filler composite has no purpose once its place holds real controls, so the check box and preview go straight into `child`, and I let them take their natural height. Squeezing them into a fixed 70 pixels could clip the preview with large fonts or tall native themes. The dialog's height may shift slightly as a result; how much probably depends on how `BaseDialog` sizes the window, and that is worth a look on screen. The class comment also has to change, since the text handed back is no longer always the field's text.

A test should pin the returned name with the box clear and with it ticked, for `demo.zip`, `demo.7z`, `Plant 1.2`, `.zip` and a name without any dot. It should compare against the date shown in the box's caption and not a fixed day. It should also check that the preview follows both typing and toggling, that clearing the box restores the plain name, that emptying the field still disables OK while the box is ticked, and that a cancelled dialog still returns null from `getName`.

@@ -1,6 +1,7 @@
 /*
- * Asks for a backup file name and hands the text to the caller through getName after OK. The field
- * is prefilled with the initial name passed in. OK starts enabled, and modifyText disables it
+ * Asks for a backup file name and hands it to the caller through getName after OK. The field is
+ * prefilled with the initial name passed in. A check box adds today's date to the name, and the
+ * line below it shows the name that OK will return. OK starts enabled, and modifyText disables it
  * while the field is empty.
  */
 package com.velretec.om.dialogs;
@@ -10,12 +11,17 @@
 import com.velretec.om.dialogs.customs.WindowId;
 import com.velretec.om.utils.widgets.WidgetFactory;
 
+import java.time.LocalDate;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -28,6 +34,12 @@
      */
     private String name;
     private final String initialName;
+    private Button dateButton;
+    private Text previewText;
+    /**
+     * Fixed when the dialog is created, so the check box and the returned name always agree.
+     */
+    private final String dateSuffix = "_" + LocalDate.now();
 
     public CreateBackupDialog(Shell parentShell, String initialName) {
         super(parentShell, WindowId.BACKUPS);
@@ -52,12 +64,20 @@
         nameText.setText(initialName);
         nameText.addModifyListener(this);
 
-        Composite twoPartContainer = new Composite(child, SWT.NONE);
-        twoPartContainer.setLayout(new GridLayout());
-        // Empty filler; a width hint of 0 and a height hint of 70 only add vertical space below
-        // the field.
-        GridData container2GridData = new GridData(0, 70);
-        twoPartContainer.setLayoutData(container2GridData);
+        // The caption is the very text that gets added, so it needs no translation.
+        dateButton = new Button(child, SWT.CHECK);
+        dateButton.setText(dateSuffix);
+        dateButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                updatePreview();
+            }
+        });
+
+        // A read-only Text, because a Label would take an ampersand in the name as a mnemonic.
+        previewText = new Text(child, SWT.READ_ONLY);
+        previewText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        updatePreview();
     }
 
     @Override
@@ -75,7 +95,7 @@
 
     @Override
     protected void okPressed() {
-        name = nameText.getText();
+        name = composeName();
         super.okPressed();
     }
 
@@ -83,5 +103,26 @@
         // Only emptiness is checked, so any non-empty text, whitespace included, enables OK.
         final boolean newNameValid = !nameText.getText().isEmpty();
         getButton(IDialogConstants.OK_ID).setEnabled(newNameValid);
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        previewText.setText(composeName());
+    }
+
+    /**
+     * Returns the typed name, with the date added before the extension if the box is ticked.
+     */
+    private String composeName() {
+        String typed = nameText.getText();
+        if (!dateButton.getSelection() || typed.isEmpty()) {
+            return typed;
+        }
+        int dot = typed.lastIndexOf('.');
+        // An extension has at least one letter, so the end of "Plant 1.2" is not taken for one.
+        if (dot <= 0 || !typed.substring(dot + 1).matches("\\w*[A-Za-z]\\w*")) {
+            return typed + dateSuffix;
+        }
+        return typed.substring(0, dot) + dateSuffix + typed.substring(dot);
     }
 }
